When the device has no network, the conversation list banner says so but offers no way to act on it. Tapping it in that case should open the system's wireless settings, so users can get back online quickly. While only the chat server is unreachable, tapping should do nothing.

onConnectionDisconnected already tells the two failures apart. With a network present it sets can_not_connect_chat_server_connection on errorText, and without one it sets the_current_network. Both branches stop at the text, so the offline user reads about a problem that is fixed in system settings and has to find the way there alone. The code knows which case it is in, but does nothing with that beyond the wording.

I want the tap behaviour decided in the same branches as the text, so the message and the action always agree. One listener attached once, checking NetUtils.hasNetwork when tapped, would also work, but the banner would then take touches in the server case and silently ignore them. It could also act on a network state that no longer matches the words on screen. The popup and dialog rows share a listener that dispatches by view id, but this action depends on connection state rather than on which row was tapped, so a small listener of its own is clearer.

The callback can run repeatedly with different outcomes. Suppose hasNetwork is false first and true on the next disconnect. Today the only difference is the text. With the change, the first call makes the banner open Settings.ACTION_WIRELESS_SETTINGS, and the second has to undo that. Passing null to setOnClickListener is not enough, because that method turns clickable on for a view that is not clickable, so setClickable(false) must follow it. Some devices may have no screen for this intent, and startActivity would then throw, so I catch that and print the trace; the tap then has no visible effect.

The only new dependency is the platform Settings import. A test should pin down that a tap after an offline disconnect starts the wireless settings intent, that a server-only disconnect leaves errorText not clickable, and that going from offline to server-only clears the earlier action. Both texts should stay as they are.

@@ -16,6 +16,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.v4.app.FragmentActivity;
 import android.util.Log;
 import android.util.TypedValue;
@@ -612,8 +613,24 @@
 		super.onConnectionDisconnected();
 		if (NetUtils.hasNetwork(getActivity())){
 			errorText.setText(R.string.can_not_connect_chat_server_connection);
+			// Settings cannot help here. setOnClickListener makes the view clickable even for
+			// null, so clickable is switched off after it.
+			errorText.setOnClickListener(null);
+			errorText.setClickable(false);
 		} else {
 			errorText.setText(R.string.the_current_network);
+			// Offline, a tap on the banner leads to the system's wireless settings.
+			errorText.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View view) {
+					try {
+						startActivity(new Intent(Settings.ACTION_WIRELESS_SETTINGS));
+					} catch (Exception e) {
+						// Some devices have no such settings screen.
+						e.printStackTrace();
+					}
+				}
+			});
 		}
 	}
 	@Override
